When the onboarding activity is recreated, for example on a screen rotation or after the system restores it, the walkthrough jumps back to the first page. The user then has to page through again. The analytics also record a fresh launch of the first page, so the walkthrough events no longer describe what the user actually did.

The page the user was on should survive recreation. The launch event for a page should fire once, when the page is first reached, and not again just because the same page is redrawn after a restore.

Today the current page lives only in the `step` field, which starts at 0 on every new instance. `onCreate` always calls `showStep()`, and `showStep()` always logs `ONBOARD_WALKTHROUGH_LAUNCH` with the current step. Nothing writes `step` into the saved instance state, and `onCreate` never reads its `bundle` argument beyond passing it to `super`. After any recreation the user is back on page one, and the launch event fires again.

Take three pages and a user who has reached the last one, `step` 2, where the button reads `onboarding_start`. After a rotation the new instance shows page one with `onboarding_next`, and `step_0` is logged as launched a second time. In a second case the user is on `step` 1 and rotates, then taps Next. `ONBOARD_WALKTHROUGH_CLICK_NEXT` is logged with `step_0` and the user lands on `step_1` again, which also logs a duplicate launch. With the fix, the first case stays on `step` 2 with the start label and logs nothing new. In the second case, Next logs `step_1`, moves to `step` 2 and logs its launch once.

The standard fix is to put `step` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. That bundle is purely local restore state and no server or stored format depends on it, so I can use a new private key. I keep the `step` field public and unchanged in type, because other code may read it.

I also looked at making the pages or the step part of the `onboardingItems` state flow, since it is already a `MutableStateFlow`. That flow is read by the Compose content as the list of pages, and overloading it with a position would change what that reader gets. The flow also belongs to the activity instance and would be lost on recreation just the same. The saved-state bundle is the mechanism that actually survives, so I use it.

There is one subtlety. `onboardingItems` is rebuilt from `HomeObjectFactory.onboardingPagesFactory` on each new instance. The restored index is only meaningful if the list has at least that many entries. It is probably the same list every time, but I clamp the restored value to the range 0 to `size - 1` so a shorter list cannot make `items.get` throw. If the list were empty the clamp yields 0, and `items.get(0)` fails exactly as it does today, so that case is not made worse.

For the events, `showStep` needs to know whether it is showing a newly reached page or redrawing one already announced. I give it a boolean parameter. The first creation passes true, so the first page's launch is still logged as now, and Next passes true for the page it moves to. Only a restore passes false. When that flag is false the method still sets the background, image, texts, colours and button label, and returns just before building the event bundle. The event names, the `step_` prefix and the order of click-then-launch on Next stay as they are.

Other places need matching updates. `next()` calls `showStep` after incrementing, so that call gets the new argument. The class comment says the pages are shown one at a time with Next moving on, and I extend it to say the page survives recreation without a second launch event. The comment on `next()` stays true as written. The intent to `HomeActivity` with `KEY_FROM_ONBOARDING` is untouched.

A test should pin down several behaviours. Recreating the activity on step 1 or step 2 shows that same page and the correct button label. No `ONBOARD_WALKTHROUGH_LAUNCH` is logged during the restore. A subsequent Next logs `ONBOARD_WALKTHROUGH_CLICK_NEXT` with the restored step. On the last page, Next still opens home and finishes. A fresh start with no saved state still begins at `step_0` and logs its launch once.

@@ -26,25 +26,42 @@
  * The walkthrough shown on first start: the three pages of HomeObjectFactory's onboarding list, one
  * at a time; Next moves on, and on the last page opens home. (The first commit draws it with
  * Compose, app/onboarding, which this build doesn't serve; the pages, events and ending are the same.)
+ * The current page survives recreation, such as a rotation, and its launch event is not logged again.
  */
 public final class OnboardingActivity extends AppCompatActivity {
     /** The pages, read by the Compose content of app/onboarding. */
     public final MutableStateFlow onboardingItems = StateFlowKt.MutableStateFlow(HomeObjectFactory.onboardingPagesFactory.invoke());
     public int step;
 
+    /** Saved-state key for the page being shown. */
+    private static final String STATE_STEP = "onboarding_step";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.onboarding_activity);
         findViewById(R.id.btnOnboardingNext).setOnClickListener(view -> next());
-        showStep();
+        boolean restored = bundle != null;
+        if (restored) {
+            this.step = bundle.getInt(STATE_STEP, 0);
+        }
+        int last = items().size() - 1;
+        this.step = Math.max(0, Math.min(this.step, last));
+        showStep(!restored);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, this.step);
     }
 
     private List<OnboardingItem> items() {
         return (List<OnboardingItem>) this.onboardingItems.getValue();
     }
 
-    private void showStep() {
+    /** Shows the current page; the launch event is logged only when the page is newly reached. */
+    private void showStep(boolean logLaunch) {
         List<OnboardingItem> items = items();
         OnboardingItem item = items.get(this.step);
         findViewById(R.id.onboardingRoot).setBackgroundColor(Color.parseColor(item.backgroundColor));
@@ -54,6 +71,9 @@
         subTitle.setText(item.subTitle);
         subTitle.setTextColor(Color.parseColor(item.subTitleColor));
         ((Button) findViewById(R.id.btnOnboardingNext)).setText(this.step == items.size() - 1 ? R.string.onboarding_start : R.string.onboarding_next);
+        if (!logLaunch) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("step", "step_" + this.step);
         EventLogger.get().tracker.logEvent(null, "ONBOARD_WALKTHROUGH_LAUNCH", bundle, false);
@@ -69,7 +89,7 @@
             finish();
         } else {
             this.step++;
-            showStep();
+            showStep(true);
         }
     }
 }
